The dark palette can only be read through one-letter fields, and the letter for each token depends on its alphabetical position among the token names. Code that thinks in token names, such as theme settings or anything holding "SurfaceContainerHigh" as text, has to know the letter or copy the order by hand. If a token is ever inserted, those letters shift. The palette should also be readable by exact token name, with a way to list every token name in order. An unknown name should be refused clearly rather than quietly mapped to some colour.

Right now this class is a flat run of public static final long fields, a through z and then A through U. Each is built once at class load by passing a 32-bit ARGB literal through ThemeConstants.fromArgb. The only thing tying a letter to its meaning is the trailing comment on each line. The header comment says so plainly: the letters follow the token names in order, so a token inserted in that order shifts every letter after it. Anyone who knows only the name "OnTertiaryFixed" has to count through the comments to find v.

The one consumer I know of builds a ColorScheme positionally from these letters. It passes z, j, A, k and so on in the order its constructor expects, and it has to keep working untouched. That rules out renaming or reordering fields. The lettered fields stay exactly as they are, and the name access sits beside them.

I want two additions. The first is a lookup that takes a token name and returns the same packed long the matching field holds. The second is a way to get the full list of token names in the same alphabetical order the letters follow. The list lets settings screens, debug dumps or tests walk the whole palette without hard-coding 47 names a second time.

For the lookup, the code suggests two shapes. One is a names array plus a parallel values array, with a loop or index to match them. The other is a string switch whose cases each return a field directly. The parallel arrays would carry exactly the weakness the header warns about. A token inserted in one array but at a different spot in the other would silently pair a name with its neighbour's colour. With a switch, each case names both the token and its field on the same line, so there is nothing to keep in step by position. It also returns the field itself, not a copy of its literal. That matters because several tokens share literals but are deliberately separate fields. Editing Primary, z, must not change what PrimaryFixedDim, C, returns, and under the switch it does not.

The names list still needs its own array, but its order only affects the order of the list, never which colour a name yields. The public method hands out a clone, so a caller who sorts or overwrites the returned array cannot corrupt later calls. The array is private static final and never exposed directly.

Matching is exact and case-sensitive, using the same spelling as the trailing comments: "Background", "SurfaceContainerHighest", "TertiaryFixedDim". I am not adding case folding or trimming. The token names are identifiers, and loose matching would hide typos. An unknown name throws IllegalArgumentException carrying the name, so a misspelt theme setting fails loudly instead of falling back to some colour. A null name makes the string switch throw a NullPointerException. I state that in the javadoc rather than adding a separate guard.

Take named("Primary"). It returns z, which is ThemeConstants.fromArgb(0xFFD0BCFF). named("PrimaryFixedDim") returns C. Today that holds the same value, but it is read from its own field, so the two can drift apart independently later. named("primary") throws IllegalArgumentException with the message "Unknown dark colour token: primary". Today none of these calls exist, and the only way to reach these colours is through z and C by name of letter.

The header comment needs to follow the change. It currently says only that fields are read by letter. It should now also say that each token can be fetched by name, and that a new token has to be added both to the name table and to the lookup. I leave the class javadoc and the per-field twin comments alone. They describe the lettering and the shared literals, and both stay true.

Both tables list 47 entries, matching the 26 lower-case and 21 upper-case fields. The names array is written in the same order as the fields, so names()[0] is "Background", the token behind a, and the last entry is "TertiaryFixedDim", the token behind U.

A test should pin down several things. Every string from names() must resolve through named() without throwing. named(names()[i]) must equal the field at the same alphabetical position, checked at least at the ends and around the z/A boundary: "Primary" to z, "PrimaryContainer" to A, "TertiaryFixedDim" to U. names() must have length 47, contain no duplicates, and return a fresh array on each call. An unknown or wrongly cased name must throw IllegalArgumentException.

Nothing else changes. Class loading still computes the same 47 values in the same order. The private constructor remains. The existing ColorScheme construction compiles and receives the same values as before.

@@ -2,6 +2,8 @@
  * Holds the dark palette as packed colours, each made once at class load by passing a 32-bit ARGB
  * literal through ThemeConstants.fromArgb. Fields are read by letter: a to z, then A to U, follow
  * the token names in order, so a token inserted in that order would shift the letters after it.
+ * Every token can also be fetched by its exact name through named, which does not move when letters
+ * shift, and names lists the token names in letter order; a new token must be added to both.
  * Several tokens carry equal literals but are separate fields, so editing one leaves its twins as
  * they were.
  */
@@ -93,6 +95,85 @@
     public static final long T = ThemeConstants.fromArgb(0xFFFFD8E4); // TertiaryFixed
     public static final long U = ThemeConstants.fromArgb(0xFFEFB8C8); // TertiaryFixedDim
 
+    /** Token names in the same order as the letter fields, a first and U last. */
+    private static final String[] NAMES = {
+        "Background", "Error", "ErrorContainer", "InverseOnSurface", "InversePrimary",
+        "InverseSurface", "OnBackground", "OnError", "OnErrorContainer", "OnPrimary",
+        "OnPrimaryContainer", "OnPrimaryFixed", "OnPrimaryFixedVariant", "OnSecondary",
+        "OnSecondaryContainer", "OnSecondaryFixed", "OnSecondaryFixedVariant", "OnSurface",
+        "OnSurfaceVariant", "OnTertiary", "OnTertiaryContainer", "OnTertiaryFixed",
+        "OnTertiaryFixedVariant", "Outline", "OutlineVariant", "Primary", "PrimaryContainer",
+        "PrimaryFixed", "PrimaryFixedDim", "Scrim", "Secondary", "SecondaryContainer",
+        "SecondaryFixed", "SecondaryFixedDim", "Surface", "SurfaceBright", "SurfaceContainer",
+        "SurfaceContainerHigh", "SurfaceContainerHighest", "SurfaceContainerLow",
+        "SurfaceContainerLowest", "SurfaceDim", "SurfaceVariant", "Tertiary", "TertiaryContainer",
+        "TertiaryFixed", "TertiaryFixedDim",
+    };
+
     private ColorDarkTokens() {
     }
+
+    /** Returns a fresh copy of all token names, in the same order as the letter fields. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the packed colour of the token with this exact, case-sensitive name. Tokens that share
+     * a literal are still read from their own fields. Throws NullPointerException for a null name and
+     * IllegalArgumentException for a name that is not a token.
+     */
+    public static long named(String name) {
+        switch (name) {
+            case "Background": return a;
+            case "Error": return b;
+            case "ErrorContainer": return c;
+            case "InverseOnSurface": return d;
+            case "InversePrimary": return e;
+            case "InverseSurface": return f;
+            case "OnBackground": return g;
+            case "OnError": return h;
+            case "OnErrorContainer": return i;
+            case "OnPrimary": return j;
+            case "OnPrimaryContainer": return k;
+            case "OnPrimaryFixed": return l;
+            case "OnPrimaryFixedVariant": return m;
+            case "OnSecondary": return n;
+            case "OnSecondaryContainer": return o;
+            case "OnSecondaryFixed": return p;
+            case "OnSecondaryFixedVariant": return q;
+            case "OnSurface": return r;
+            case "OnSurfaceVariant": return s;
+            case "OnTertiary": return t;
+            case "OnTertiaryContainer": return u;
+            case "OnTertiaryFixed": return v;
+            case "OnTertiaryFixedVariant": return w;
+            case "Outline": return x;
+            case "OutlineVariant": return y;
+            case "Primary": return z;
+            case "PrimaryContainer": return A;
+            case "PrimaryFixed": return B;
+            case "PrimaryFixedDim": return C;
+            case "Scrim": return D;
+            case "Secondary": return E;
+            case "SecondaryContainer": return F;
+            case "SecondaryFixed": return G;
+            case "SecondaryFixedDim": return H;
+            case "Surface": return I;
+            case "SurfaceBright": return J;
+            case "SurfaceContainer": return K;
+            case "SurfaceContainerHigh": return L;
+            case "SurfaceContainerHighest": return M;
+            case "SurfaceContainerLow": return N;
+            case "SurfaceContainerLowest": return O;
+            case "SurfaceDim": return P;
+            case "SurfaceVariant": return Q;
+            case "Tertiary": return R;
+            case "TertiaryContainer": return S;
+            case "TertiaryFixed": return T;
+            case "TertiaryFixedDim": return U;
+            default:
+                throw new IllegalArgumentException("Unknown dark colour token: " + name);
+        }
+    }
 }
